The cart service API can only ever talk to the address in the api_base_url string resource. Whoever requests it from Koin cannot point one instance at a staging or local server without rebuilding the resources, and any parameters sent with the request are ignored.

Let a caller supply a base URL as a definition parameter when requesting the API, either as an OkHttp HttpUrl or as a String. A supplied URL whose path lacks the final slash should be accepted too. Requests without such a parameter must keep using the string resource exactly as they do now.

The factory resolves the secured OkHttpClient and Moshi, starts a Retrofit.Builder, and then sets the base URL in a single expression: it gets the Context from the scope and reads R.string.api_base_url. Nothing in that step looks at the parameters Koin hands to the definition. Someone who requests the API with a URL attached gets no error and no effect, only a service bound to the resource value. For trying the cart calls against a staging or local server, the only lever is the resource itself, and that moves every instance at once.

Koin already has a channel for values that vary per request, the ParametersHolder, so I want to read the override from there. The alternative is a second named definition or a registered URL object in the scope, but either would need module changes elsewhere and would still fix the choice at registration time. A constructor argument on the factory has the same drawback. With getOrNull on the holder, the absence of a parameter is an ordinary case, so a plain request simply falls through to the resource.

I accept two types. HttpUrl is what code built on OkHttp tends to have in hand, and it is unambiguous. String is what people type. HttpUrl is checked first because a more specific type is a clearer statement of intent when both happen to be present. A String goes through HttpUrl.get, which throws IllegalArgumentException when the text is not a valid http or https URL. I let that surface: quietly falling back to the resource after a typo would send calls to the wrong server, which is worse than a failure at creation.

The slash needs attention because Retrofit refuses a base URL whose path does not end in one, as the present comment already notes. Take a supplied String whose path is /cart/v2. Under the present lines it is ignored and the builder receives the resource value. If I passed it straight on, Retrofit would reject it. Under the new lines its path segments are cart and v2, the last one is not empty, so an empty segment is added and the path becomes /cart/v2/. A relative endpoint called items then resolves to /cart/v2/items. A supplied path of /cart/v2/ already ends in an empty segment and passes through untouched, as does a URL with only a host, whose path is a bare slash.

I do this on path segments and not by gluing a slash onto the text, because a URL can carry a query. With /cart/v2?x=1, appending to the text would alter the query value and leave the path just as unacceptable as before, whereas adding a segment gives /cart/v2/?x=1. I apply the tolerance only to supplied URLs. The resource string still goes to the builder as it is, so a resource without the slash keeps failing as it does today.

Two consequences are worth stating. The Context is now fetched only when the resource is needed, so a request that brings its own URL no longer depends on a Context being registered, which suits a plain JVM test. And a String parameter that was harmlessly ignored until now will be taken as the base URL; I think that is the only sensible reading, since the definition has no other use for one, but any existing call site that passes a String still has to be checked. The secured client is used in both cases. The class comment also has to describe where the URL comes from.

Tests should pin down that no parameter yields the resource URL, that an HttpUrl and a String each override it, that an HttpUrl wins over a String, that /cart/v2 and /cart/v2/ end up as the same base path, that a query survives the added slash, and that a malformed String throws instead of falling back.

@@ -1,7 +1,8 @@
 /*
  * Koin factory that builds the cart service API. From the scope it resolves the OkHttpClient
- * registered under the "secured" qualifier, the Moshi instance and the Context. It reads the base
- * URL from the api_base_url string resource and builds a Retrofit client with a suspend call
+ * registered under the "secured" qualifier and the Moshi instance. The base URL is the HttpUrl or
+ * String passed as a definition parameter, if there is one; otherwise it is read from the
+ * api_base_url string resource of the Context. It builds a Retrofit client with a suspend call
  * adapter and a Moshi converter. Each invoke creates a new Retrofit instance and a new service
  * proxy.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import java.util.ArrayList;
 
@@ -42,9 +44,15 @@
         OkHttpClient apiClient = (OkHttpClient) $this$factory.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), securedQualifier, null);
         Moshi jsonBuilder = (Moshi) $this$factory.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null);
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The base URL is read from resources when the factory runs. Retrofit.Builder.baseUrl
-        // rejects a URL whose path does not end in a slash.
-        builder.baseUrl(((Context) $this$factory.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getString(R.string.api_base_url));
+        // A base URL passed as a parameter wins. Without one it is read from resources when the
+        // factory runs. Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash,
+        // so the resource value must already have it.
+        HttpUrl suppliedUrl = suppliedBaseUrl(it);
+        if (suppliedUrl != null) {
+            builder.baseUrl(suppliedUrl);
+        } else {
+            builder.baseUrl(((Context) $this$factory.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getString(R.string.api_base_url));
+        }
         // Assigned after the base URL, so this client replaces any client set there.
         builder.client(apiClient);
         SuspendCallAdapterFactory callAdapterFactory = new SuspendCallAdapterFactory();
@@ -59,4 +67,24 @@
         // ServiceCartApi.
         return (ServiceCartApi) builder.build().create(ServiceCartApi.class);
     }
+
+    // Returns the base URL passed with the request, or null if there is none. An HttpUrl is
+    // preferred over a String; a String that is not a valid URL throws IllegalArgumentException.
+    private static HttpUrl suppliedBaseUrl(ParametersHolder parameters) {
+        HttpUrl url = (HttpUrl) parameters.getOrNull(Reflection.getOrCreateKotlinClass(HttpUrl.class));
+        if (url == null) {
+            String text = (String) parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+            if (text == null) {
+                return null;
+            }
+            url = HttpUrl.get(text);
+        }
+        // A path that ends in a slash has an empty last segment. Adding one supplies the missing
+        // slash and leaves any query alone.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
